The model config stores a scale factor, x and y shifts and an org_resize flag, but it does nothing with them. Every caller that turns a detected face box into the region a model should see has to redo the same geometry: widen the box, move its centre, keep it inside the frame and round to pixels. Copies of that arithmetic tend to drift apart. The config should be able to compute the crop region itself from a box and a frame size. Invalid inputs should be rejected clearly, and results should always stay inside the frame.

Today the class is a plain holder. It has seven public fields, a constructor that fills them only when the name is non-null, two sets of accessors that return the same fields, setters, hashCode and toString. Nothing in it uses scale, shift_x, shift_y or org_resize. Those are the values that decide which part of a camera frame a given model takes as input. So the one calculation that depends on all of them must live in every caller, and the class has no say in how its own numbers are meant to be read.

I want the geometry in one method on the config. It takes the face box as left, top, right and bottom edges (right and bottom exclusive) plus the frame width and height. It returns the crop as an int array of four edges. I choose an array over a new value type because the class is a small data holder. A bare int array passes straight to image-cropping code without any conversion. To keep the array readable, I add four public index constants for the left, top, right and bottom positions. Callers can then index it by name instead of relying on a memorised order.

My reading of the fields is this. scale multiplies the box width and height around the box centre. shift_x moves the centre by that fraction of the box width, and shift_y by that fraction of the box height. The name org_resize suggests the model takes the original frame resized instead of a crop, so when the flag is set the method returns the whole frame: 0, 0, imageWidth, imageHeight. I still check the box in that case. A caller passing an empty box has a bug whatever the flag says, and failing the same way either way is easier to reason about.

The hard part is the frame edge. A widened box near the border runs off the frame. Clipping it would change its size and aspect, so the model would see a squashed input. Instead I slide the span back inside: if the start is negative I move the whole span right by that amount, and if the end passes the limit I move it left by the excess. This only works if the span is no longer than the frame. So I lower the scale to the minimum of scale, imageWidth over box width and imageHeight over box height. Using one factor for both axes keeps the aspect of the box. The sliding and rounding go into a private static helper that handles one axis and is called twice.

After sliding I round both ends with Math.round. Then I clamp the start with Math.max(0, ...) and the end with Math.min(limit, ...). The clamping matters because float division can make the scaled length come out a hair above the limit. The start then lands at a tiny negative value, which rounds to 0 anyway, and the clamps make that certain. A very small scale could make both ends round to the same pixel. In that case the helper forces a one-pixel span, pulling the start down to limit - 1 if needed, so the caller never gets an empty region.

Input checks come before any arithmetic and sit in a second private static helper. A frame width or height of zero or less throws IllegalArgumentException naming the size. A box with right <= left or bottom <= top throws IllegalArgumentException naming the four edges. I do not require the box to lie inside the frame. Detectors often report boxes that poke slightly outside, and the sliding step already brings such a centre back. Even a centre far outside ends up as a span flush against the nearest edge.

The scale needs its own check, and the class's null-name path is why. When the constructor gets a null name it assigns nothing, so scale stays 0.0f. Such a config would widen every box to nothing. I throw IllegalStateException when scale is not greater than zero. I write the test as !(scale > 0.0f) so a NaN scale is rejected too, where a plain scale <= 0 would let NaN through. This check comes after the org_resize branch, because a whole-frame model does not use the scale at all. A null-name config has org_resize false, so for any valid box it always hits this exception. I add a sentence saying so to the accessor comment that already describes the null-name defaults. That comment's claim about the accessors stays true.

Shifts need no check. If shift_x were NaN, the centre would be NaN and every comparison in the sliding step would be false. Math.round(NaN) is 0, so both ends become 0, and the one-pixel rule turns that into the span 0 to 1. That result is odd but bounded. Infinite shifts likewise end with a span against the frame edge: 0 to limit for a positive infinity and 0 to 1 for a negative one.

A first example: box 100, 100, 200, 200 in a 640 by 480 frame, with scale 2.7 and both shifts 0. The box is 100 by 100. The factor is the minimum of 2.7, 6.4 and 4.8, which is 2.7, so each span is 270 long. The centre is 150 on both axes, so the span runs from 15 to 285. Nothing needs sliding, and the result is 15, 15, 285, 285. Today the config can produce nothing for this input. The caller has to derive those four numbers itself.

A second example near the corner: box 0, 0, 100, 100 in the same frame, with scale 2.0 and shift_x 0.1. The horizontal centre is 50 + 10 = 60, so the raw span is -40 to 160. It slides right by 40 to 0 to 200. Vertically the centre is 50 and the raw span is -50 to 150, which slides to 0 to 200. The result is 0, 0, 200, 200: the full 200-pixel size is kept instead of being clipped to 160 and 150.

Nothing existing changes behaviour. The constructor, the accessors, the setters, hashCode and toString are untouched. The new constants and methods add no instance state, so the field set that hashCode and toString describe stays the same. The file needs no import, since Math and the exceptions are in java.lang. I also extend the class header comment to say the config now turns a face box into a crop region.

Tests should pin down these cases. First, the two worked examples above. Second, a box bigger than the frame after scaling, such as 0, 0, 400, 400 in 640 by 480 at scale 2: the factor drops to 1.2 and the result is 0, 0, 480, 480. Third, org_resize returning the whole frame whatever the scale. Fourth, a null-name config throwing IllegalStateException. Fifth, zero-size frames and empty boxes throwing IllegalArgumentException. Finally, a tiny scale still giving a one-pixel region inside the frame.

@@ -2,7 +2,9 @@
  * Holds the settings for one model: a scale factor, x and y shifts, an input height and width, a
  * name and an org_resize flag. Values arrive through the constructor or the setters. They are read
  * through two equivalent sets of accessors, the bare-name ones and the get-prefixed ones, which
- * return the same fields. toString and hashCode cover all seven fields.
+ * return the same fields. toString and hashCode cover all seven fields. cropRect applies the scale,
+ * the shifts and the org_resize flag to a face box and returns the part of a frame that the model
+ * takes as input.
  */
 package com.mv.engine;
 
@@ -14,6 +16,12 @@
   public int width;
   public String  name;
   public boolean org_resize;
+
+  // Positions of the edges in the array returned by cropRect.
+  public static final int CROP_LEFT = 0;
+  public static final int CROP_TOP = 1;
+  public static final int CROP_RIGHT = 2;
+  public static final int CROP_BOTTOM = 3;
 
   // The trailing int argument is accepted but not used; fields stay unset when name is null.
   public ModelConfig(float scale, float shiftX, float shiftY, int height, int width, String name,
@@ -31,7 +39,8 @@
 
   /**
    * If the constructor was given a null name, every accessor returns the Java default for its
-   * type: 0, 0.0f, null or false.
+   * type: 0, 0.0f, null or false. Such a config has a scale of 0, so cropRect throws
+   * IllegalStateException for it on any valid box.
    */
   public final float scale()
   {
@@ -66,6 +75,41 @@
     return this.org_resize;
   }
 
+  /**
+   * Returns the region of a frame of imageWidth by imageHeight pixels that this model should see
+   * for a face box given by its left, top, right and bottom edges (right and bottom exclusive).
+   * The box is widened by scale around its centre, the centre is moved by shift_x box widths and
+   * shift_y box heights, and the result is slid back inside the frame. The scale is lowered when
+   * the widened box would be larger than the frame. When org_resize is set the whole frame is
+   * returned. The array holds the edges at CROP_LEFT, CROP_TOP, CROP_RIGHT and CROP_BOTTOM; every
+   * returned region is at least one pixel wide and high.
+   */
+  public final int[] cropRect(int left, int top, int right, int bottom, int imageWidth,
+      int imageHeight) {
+    checkBox(left, top, right, bottom, imageWidth, imageHeight);
+    int[] rect = new int[4];
+    if (this.org_resize) {
+      rect[CROP_RIGHT] = imageWidth;
+      rect[CROP_BOTTOM] = imageHeight;
+      return rect;
+    }
+    if (!(this.scale > 0.0f)) {
+      throw new IllegalStateException("scale must be positive: " + this.scale);
+    }
+    float boxWidth = right - left;
+    float boxHeight = bottom - top;
+    float factor = Math.min(this.scale, Math.min(imageWidth / boxWidth, imageHeight / boxHeight));
+    float centerX = left + boxWidth / 2.0f + this.shift_x * boxWidth;
+    float centerY = top + boxHeight / 2.0f + this.shift_y * boxHeight;
+    int[] horizontal = fitSpan(centerX, boxWidth * factor, imageWidth);
+    int[] vertical = fitSpan(centerY, boxHeight * factor, imageHeight);
+    rect[CROP_LEFT] = horizontal[0];
+    rect[CROP_TOP] = vertical[0];
+    rect[CROP_RIGHT] = horizontal[1];
+    rect[CROP_BOTTOM] = vertical[1];
+    return rect;
+  }
+
   public final int getHeight() {
     return this.height;
   }
@@ -92,6 +136,18 @@
 
   public final int getWidth() {
     return this.width;
+  }
+
+  private static void checkBox(int left, int top, int right, int bottom, int imageWidth,
+      int imageHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      throw new IllegalArgumentException(
+          "image size must be positive: " + imageWidth + "x" + imageHeight);
+    }
+    if (right <= left || bottom <= top) {
+      throw new IllegalArgumentException(
+          "empty box: " + left + ", " + top + ", " + right + ", " + bottom);
+    }
   }
 
   @Override
@@ -105,6 +161,28 @@
     return result + (this.org_resize ? 1 : 0);
   }
 
+  // Places a span of the given length around center, slides it back inside [0, limit] and rounds
+  // it to whole pixels, keeping at least one pixel. The length never exceeds limit here.
+  private static int[] fitSpan(float center, float length, int limit) {
+    float start = center - length / 2.0f;
+    float end = center + length / 2.0f;
+    if (start < 0.0f) {
+      end -= start;
+      start = 0.0f;
+    }
+    if (end > limit) {
+      start -= end - limit;
+      end = limit;
+    }
+    int first = Math.max(0, Math.round(start));
+    int last = Math.min(limit, Math.round(end));
+    if (last <= first) {
+      first = Math.min(first, limit - 1);
+      last = first + 1;
+    }
+    return new int[] {first, last};
+  }
+
   public final void setHeight(int height) {
     this.height = height;
   }
